The password sign-up screen spells out the same small pieces of interface work several times. Each route that leaves for another screen repeats the same start-and-finish steps, both overlay dialogs carry their own copy of a click handler that only closes them, and the two ways activation can fail repeat the same clean-up and message. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Each behaviour should be stated once, with everything the user sees, and the order it happens in, unchanged.

Three separate behaviours on this screen are written out more than once. Leaving for AccountSafetyMailActivity, VerifcationMailActivity and EWhereActivity each builds an Intent from getApplicationContext(), calls startActivity and then finish. The buttons button_DialogNo and button_DialogCancel each get an anonymous listener whose only statement is gone() on their dialog. A null user after activate() and a JSONException in the block that follows both dismiss the progress and then call showFailForActivate with this activity and the response.

None of this is wrong today, and the copies agree with each other. The cost comes later. If leaving the screen ever needs an Intent flag or an extra, there are three places to remember, and two of them sit deep inside other logic. The same goes for activation failure, where one copy is easy to overlook because it lives in a catch block. I want each behaviour to have one definition and the callers to say only which screen, which dialog or which response they mean.

For navigation I add a private openScreenAndFinish that takes the target class. It keeps the application context as the Intent's context, and it keeps startActivity ahead of finish. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. Everything specific to one route stays at its call site: the state machine calls before leaving, and the overridePendingTransition(0, 0) that follows on the way back to the mail screen.

That last call is the one place where ordering deserves attention. Its comment says it runs after finish(), and that has to stay true. Since openScreenAndFinish returns only after calling finish, the transition override still comes next, directly afterwards on the same thread. I considered giving the helper an animation switch, but only one of the three routes wants it, so a parameter would make the other two calls noisier for no benefit.

For the dialogs I add hideDialogOnClick, which takes the ViewWrapper and the button id. It looks the button up inside the dialog it receives, exactly as the two present handlers do, and attaches a listener that calls gone() on that same dialog. Passing both together also removes the chance of a copied handler closing the wrong overlay, which is an easy slip when two fields are called mDialog and mDialog2.

There is one subtle difference here. The present listeners read the field when the click happens, while the new one holds the wrapper it was given when the listener was set up. These differ only if the field is reassigned in between. The wrappers are probably assigned once during screen setup, and the button being clicked belongs to the wrapper that was passed in anyway, so closing that one is the right outcome in either case.

For activation I add showActivateFailure, which dismisses the progress first and then shows the message. The catch block keeps its own e.printStackTrace() ahead of that call, because a stack trace exists only on that path. I also keep passing the response that the failing path already holds, so the message method receives the same object it receives now and can choose its text from it as before.

Take an activation response whose getActivateUser() gives null. Under the present lines the branch calls dismissProgress, then showFailForActivate with the activity and that response, and newAccount is never reached. Under the new lines the branch calls showActivateFailure, which makes the same two calls in the same order with the same arguments. If instead newAccount(user) throws a JSONException, both forms print the trace, dismiss the progress and show the activation failure, and neither opens EWhereActivity.

Take a press on button_DialogYes as a second example. Today it cancels the state machine, starts AccountSafetyMailActivity, finishes and then zeroes the transition. With the new lines the class AccountSafetyMailActivity.class goes to openScreenAndFinish, which starts and finishes, and the same zeroed transition follows. A press on button_DialogNo calls gone() on mDialog in both forms and starts nothing, and a press on button_DialogCancel does the same for mDialog2.

I thought about going further and folding every failure into one helper. The mail failure and the mail-and-password failure also dismiss the progress, but each calls a different message method. A common helper would need a callback or a code to pick the message, and that is heavier than the two lines it would replace. Rewriting the nesting of the sign-up sequence with early returns is tempting too, but it would move nearly every line of it and hide the small point of this work, so I leave the structure as it is.

Threading does not change. The helpers start no threads and post nothing, so each one runs wherever its caller runs. The route to VerifcationMailActivity is taken right after retrieveAccount() and the one to EWhereActivity right after next(), just as now. Calls from inside the anonymous listener and thread classes resolve to the enclosing activity, so they need no qualifier. All three helpers are private, and the mail screen that opens this activity with a plain Intent on its class is unaffected, as is the existing test that checks for an instance of it.

A test should pin down the outcomes and not the helpers. Confirming the go-back dialog should start the mail screen and leave this activity finishing, while each dismiss button should hide only its own dialog. A null activated user and a JSONException from newAccount should each dismiss the progress and request the activation failure message once, with no screen started. A successful activation should start EWhereActivity and finish. The same checks ought to hold before and after the work, which is the real proof that it only removes repetition.

@@ -99,13 +99,7 @@
 
         //go back to previous page
         mDialog.setDispatchTocuhEvent(false);
-        mDialog.findViewById(R.id.button_DialogNo).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mDialog.gone();
-            }
-        });
+        hideDialogOnClick(mDialog, R.id.button_DialogNo);
 
         mDialog.findViewById(R.id.button_DialogYes).setOnClickListener(new View.OnClickListener() {
 
@@ -115,9 +109,7 @@
                 // that screen starts from a cancelled state.
                 mService.getStateMachine().cancel();
 
-                Intent intent = new Intent(getApplicationContext(), AccountSafetyMailActivity.class);
-                startActivity(intent);
-                finish();
+                openScreenAndFinish(AccountSafetyMailActivity.class);
                 // Called after finish() with zero animations, so the switch to the mail screen has
                 // no transition.
                 AccountDataFromPasswordActivity.this.overridePendingTransition(0, 0);
@@ -125,13 +117,7 @@
         });
 
         mDialog2.setDispatchTocuhEvent(false);
-        mDialog2.findViewById(R.id.button_DialogCancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mDialog2.gone();
-            }
-        });
+        hideDialogOnClick(mDialog2, R.id.button_DialogCancel);
 
         mDialog2.findViewById(R.id.button_DialogOk).setOnClickListener(new View.OnClickListener() {
 
@@ -166,9 +152,7 @@
                     // On success, the progress is not dismissed here; finish() leads to onDestroy,
                     // which dismisses it.
                     mService.getStateMachine().retrieveAccount();
-                    Intent intent = new Intent(getApplicationContext(), VerifcationMailActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openScreenAndFinish(VerifcationMailActivity.class);
                 } else {
                     mProgress.dismissProgress();
                     signup.message().showFailForMail(AccountDataFromPasswordActivity.this, response);
@@ -268,9 +252,7 @@
                 response = signup.activate();
                 final JSONObject user = response.getActivateUser();
                 if (user == null) {
-                    mProgress.dismissProgress();
-                    signup.message().showFailForActivate(
-                            AccountDataFromPasswordActivity.this, response);
+                    showActivateFailure(signup, response);
                 } else {
                     try {
                         signup.newAccount(user);
@@ -286,16 +268,12 @@
                         // activity finishes.
                         mService.getStateMachine().next();
 
-                        Intent intent = new Intent(getApplicationContext(), EWhereActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openScreenAndFinish(EWhereActivity.class);
                     } catch (JSONException e) {
                         // On a JSONException the progress is dismissed and the activation failure
                         // is shown; there is no navigation.
                         e.printStackTrace();
-                        mProgress.dismissProgress();
-                        signup.message().showFailForActivate(
-                                AccountDataFromPasswordActivity.this, response);
+                        showActivateFailure(signup, response);
                     }
                 }
             }
@@ -303,6 +281,40 @@
             mProgress.dismissProgress();
             signup.message().showFailForMailAndPassword(this, response);
         }
+    }
+
+    /**
+     * Ends the sign-up chain when activation gives no usable account: the progress goes away
+     * first, then the activation message for the given response is shown.
+     */
+    private void showActivateFailure(SignUp signup, SignUpResponse response) {
+        mProgress.dismissProgress();
+        signup.message().showFailForActivate(this, response);
+    }
+
+    /**
+     * Opens the given screen and closes this one. finish() has already been called when this
+     * returns, so a caller may override the transition right afterwards. Called from the UI thread
+     * and from the worker threads.
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Makes a button inside an overlay dialog do nothing but hide that dialog. The button is
+     * looked up in the dialog that is passed in, so the two always belong together.
+     */
+    private void hideDialogOnClick(final ViewWrapper dialog, int buttonId) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.gone();
+            }
+        });
     }
 
     /**
